The site settings screen loses the user's place in a long list. Whenever a full list is pushed to a screen that already has rows, every row is thrown away and added again, even if only one site went away. A newly added site is no better served: it lands ahead of the hidden ones, possibly off screen, with nothing to show where it went.

A fresh list should disturb only the rows that differ, and a single newly added site should be scrolled into view. Row order and the positions reported to the presenter must stay as they are.

The trouble starts in showSites. On the first call it builds the adapter; on every later call it runs adapter.clear() and then adds each site again, visible ones straight from the loop and hidden ones from a second loop. The method never asks what is already on screen. A push that differs from the current rows by one site costs the same as a push of an entirely different list.

For the user that matters because the rows are what the list's scroll position hangs on. Once they are all gone, the layout manager has no surviving row to anchor to, so the list probably jumps back towards the top, and every row is taken out and put back where one change would do. On a screen whose purpose is arranging a possibly long list, losing one's place after a small change is a real annoyance.

Take the example the comment in showSites already uses: A hidden, B, C hidden, D, shown as B, D, A, C. Suppose D goes away and the presenter pushes A hidden, B, C hidden. Today four rows are cleared and B, A, C are added as three fresh rows. What I want is that D is removed and the other three stay put, with the final order still B, A, C.

So I keep the grouping loop but let it fill a plain list of wanted rows instead of the adapter, with the hidden group attached at the end. That list holds exactly the order the screen shows today. A separate step then brings the adapter to it: rows whose site is not wanted any more are removed, and each wanted site is put at its index in turn.

The placing step has three outcomes. If the very same object is already at the index, it stays and is only rebound. If the site sits further down, it is taken out and inserted at the index. If it has no row, it is simply inserted, or added at the end when the index equals the row count. I use add for that last case because it is what the code already does for a trailing row, and I would rather not assume that insert accepts an index equal to the count.

Rebinding the kept rows is deliberate. The hidden flag lives on the Site object, so the same object can arrive at the same index with a different flag, and the present clear-and-add covers that by making every row anew. Skipping the notification would leave such a row drawn in its old state. The price is that kept rows may show a brief change animation, which is still much milder than all of them disappearing. The adapter is handed to a RecyclerView, so notifyItemChanged is available on it.

A reorder works through the same path. With B, D, A, C on screen and D, B, A, C wanted, index 0 holds B, so D is found at index 1, removed and inserted at 0. B is then already at 1, and A and C have not moved. Because rows above the current index are final by then, only a match at or below it is ever taken out, so a finished row is never disturbed.

I considered remembering the first visible position before clearing and scrolling back afterwards. It would be shorter, but a row position means something else once a row above it is gone, and every row would still be taken out and put back. Merging the lists lets the layout manager keep its own anchor. A general diff utility is another candidate, but it wants to drive the adapter with its own callbacks, while here the adapter's remove, insert and add also own the data, so the small loop fits better.

The second half of the need is the added site. insertSite puts a site ahead of the first hidden row and returns that index. With B, D, A, C on screen and a new E, it inserts E at 2 and returns 2. If index 2 is outside the viewport, the user gets no sign that anything happened. The returned index stays 2, but the list now also scrolls smoothly to it.

The scroll must not fire for every insert, since insertSite also serves sites that are merely unhidden. Unhiding A in the same list removes A, finds C as the first hidden row at index 2 and puts A back at 2; the user has just touched that row, so moving the list would be unwelcome. The distinction has to be taken before adapter.remove(site), because after the removal every site looks new. That is why I ask adapter.indexOf first and carry the answer down to both ways out of the method. The same question guards appendSite, where hiding a site probably sends an existing row to the end.

For a full push I scroll only when exactly one wanted site has no row yet. That is the shape an addition has if the presenter delivers it through showSites rather than insertSite. Several new sites at once give no single target, and picking one would be arbitrary. On the first call every site is new, so I exclude that call explicitly; otherwise opening the screen with a single site would count as an addition.

All of this leans on how the adapter matches sites. If a push carries fresh Site objects that do not equal the old ones, no match is found, every old row goes and every site is added again, which is what happens today. The presenter keeps its own array, according to the class comment, so it probably pushes the same objects, but that is worth checking. Where an equal but distinct object arrives, the old row is replaced rather than kept, so a later hide or delete acts on the object that was pushed last.

Little else has to change. The RecyclerView becomes a field, since scrolling needs it after set-up, and the comment at the top of the class should say that pushed lists are merged. The positions returned by insertSite and appendSite need the most care, because the presenter updates its array from them; both still return the index where the site ends up. The settings screen only starts this activity with an intent, so nothing changes for it.

A test should push A hidden, B, C hidden, D and then the same list without D, and check that the rows read B, A, C and that the row for B was never removed. It should also flip a flag on a kept object, push again and see the row rebound. For additions, it should check that inserting E into B, D, A, C returns 2 and requests a scroll to 2, that unhiding A returns 2 without a scroll, and that the first push never scrolls.

@@ -4,6 +4,9 @@
  * single changes through insertSite and appendSite, whose returned positions it uses to update its
  * own array. Leaving through finish, the home button included, hands the result to submitChanges
  * before the activity closes.
+ *
+ * A pushed list is merged into the rows on screen instead of replacing them, so the list keeps its
+ * place. A single site that gets a row for the first time is scrolled into view.
  */
 package com.norravik.vollago.page.setting.site;
 
@@ -28,6 +31,7 @@
 
 public class SiteSettingActivity extends BaseActivity implements SiteSettingContract.SiteSettingView {
     private RendererAdapter adapter;
+    private RecyclerView recyclerView;
     private SiteSettingContract.Presenter presenter;
 
     @Override
@@ -84,24 +88,75 @@
 
     @Override
     public void showSites(Site[] sites) {
-        // The adapter is built on the first call and emptied on later ones.
-        if (adapter == null) {
+        // The adapter is built on the first call; later calls change only the rows that differ.
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             setUpAdapter();
-        } else {
-            adapter.clear();
-        }
+        }
+        List<Site> rows = new ArrayList<>();
         List<Site> hidden = new ArrayList<>();
 
-        // Visible sites are added first, then hidden ones, each group in its given order: [A
+        // Visible sites are listed first, then hidden ones, each group in its given order: [A
         // hidden, B, C hidden, D] shows as B, D, A, C.
         for (Site site : sites) {
             if (site.isHide()) {
                 hidden.add(site);
             } else {
-                adapter.add(site);
-            }
-        }
-        for (Site site : hidden) {
+                rows.add(site);
+            }
+        }
+        rows.addAll(hidden);
+
+        // On the first call every site is new, so none of them is singled out.
+        Site added = firstCall ? null : findOnlyNewSite(rows);
+        updateRows(rows);
+        if (added != null) {
+            revealRow(rows.indexOf(added));
+        }
+    }
+
+    // Returns the one site that has no row yet, or null when there is none or more than one.
+    private Site findOnlyNewSite(List<Site> rows) {
+        Site found = null;
+        for (Site site : rows) {
+            if (adapter.indexOf(site) >= 0) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = site;
+        }
+        return found;
+    }
+
+    // Turns the rows on screen into the given ones. With B, D, A, C on screen and B, A, C given,
+    // only D is removed and the others stay where they are.
+    private void updateRows(List<Site> rows) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Site row = (Site) adapter.getItem(i);
+            if (!rows.contains(row)) {
+                adapter.remove(row);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            placeRow(i, rows.get(i));
+        }
+    }
+
+    // Expects the rows above position to be in their final place already.
+    private void placeRow(int position, Site site) {
+        if (position < adapter.getItemCount() && adapter.getItem(position) == site) {
+            // The row stays, but its hidden flag may have changed since it was bound.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (adapter.indexOf(site) >= position) {
+            adapter.remove(site);
+        }
+        if (position < adapter.getItemCount()) {
+            adapter.insert(position, site);
+        } else {
             adapter.add(site);
         }
     }
@@ -113,7 +168,7 @@
         adapter.setListener(presenter.getListener());
         adapter.setOnItemMoveListener(presenter.getDragListener());
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         ListDecorations.addDivider(recyclerView, R.drawable.list_divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -121,33 +176,51 @@
 
     @Override
     public int insertSite(Site site) {
+        // Asked before the removal below, after which every site would look new.
+        boolean added = adapter.indexOf(site) < 0;
         adapter.remove(site);
         // Inserts the site before the first hidden row. With B, D, A (hidden), C (hidden) and A
         // just unhidden, A is removed, C is found at index 2, and A goes back in at 2.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i) instanceof Site && ((Site) adapter.getItem(i)).isHide()) {
                 adapter.insert(i, site);
+                if (added) {
+                    revealRow(i);
+                }
                 return i;
             }
         }
         // no hidden site left: the site goes to the end
-        adapter.add(site);
-        return adapter.getItemCount() - 1;
+        return addLastRow(site, added);
     }
 
     @Override
     public int appendSite(Site site) {
+        boolean added = adapter.indexOf(site) < 0;
         // Removing first keeps the site from appearing twice; the returned index is its new last
         // position.
         adapter.remove(site);
-        adapter.add(site);
-
-        return adapter.getItemCount() - 1;
+
+        return addLastRow(site, added);
     }
 
     @Override
     public int indexOf(Object item) {
         return adapter.indexOf(item);
+    }
+
+    // Adds the site as the last row and returns its position.
+    private int addLastRow(Site site, boolean reveal) {
+        adapter.add(site);
+        int last = adapter.getItemCount() - 1;
+        if (reveal) {
+            revealRow(last);
+        }
+        return last;
+    }
+
+    private void revealRow(int position) {
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
